When the content circle screen misbehaves, the device log gives nothing to go on. An empty page could mean the big tags never led to a selection, came late, or led to a selection made after state was saved. A label choice that changes no tab could be a cancelled request, an unexpected result code, or a result without a type id that silently became 0. Please make these situations distinguishable from the log, with warnings for the suspicious ones. What the screen does, including its fallback to 0, must stay as it is.

The screen works through a short chain of hand-offs. initData asks the tab bar to load its big tags, the tab bar later reports a big and small tag pair, and the listener turns that pair into fragment arguments and commits a replacement. Separately, the label request goes out with code 1000, and its answer picks a big tag. None of these steps leaves any trace, so when the page stays empty or the tab does not move, nothing says which hand-off failed.

The answer to the label request is the murkiest part. The condition accepts only request 1000 with result code 1001, and anything else falls through without a word. Inside the accepted branch, getIntExtra with a default of 0 makes an absent typeId look exactly like a real typeId of 0. Those are different faults: one is a wrong result code, the other a missing extra. Today both can end as a screen showing a tab the user did not expect.

Some inputs make this concrete. Request 1000, result 1001 and typeId 7 calls selectBigTag(7) now and will afterwards, with a debug line naming 7. The same codes without typeId call selectBigTag(0) in both cases, but the new lines first warn that the extra was absent. Request 1000 with result code 0, which is RESULT_CANCELED, does nothing today and still selects nothing, yet it now leaves a debug line. Request 1000 with result code 5 also selects nothing, but earns a warning that states both 5 and the expected 1001.

I want the levels to carry meaning. Backing out of the label screen is ordinary, so it belongs at debug, as does a result for some other request code, which may well belong to a hosted fragment. An unknown code on our own request means the two screens disagree, and a missing typeId means the answer is incomplete, so both deserve a warning. Logging everything at one level would be shorter, but the interesting cases would then drown among the routine ones.

For the tab side, logging the two ids on each selection is the minimum, and I use the argument names bigId and state so the line can be matched with what the fragment receives. I also want to know how long the first selection took, because an empty page and a slow one look the same for a while. So initData notes the elapsed real time just before loadBigTags, and the first selection reports the difference and resets the field to 0. Recording it before the call matters: if the tab bar ever answers synchronously, the value is already there. Elapsed real time suits this better than the wall clock, which can be adjusted in between. If the tab bar does not select a tab by itself, the figure includes the user's own waiting, so the message only says when the selection came, not how long loading took.

The commit in the listener has its own trap. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a selection that follows an asynchronous load could probably arrive at such a moment. I check isStateSaved and warn ahead of the commit, so the ids and the reason sit together in the log. I deliberately do not switch to commitAllowingStateLoss or skip the commit; that would change behaviour, and it should be decided separately once the log shows whether it happens. For the same reason initData records whether it was given saved state, since a recreated screen starts from a different position than a fresh one.

A null Intent alongside codes 1000 and 1001 fails with a NullPointerException today at getIntExtra, and it will still fail, one call earlier at hasExtra. I leave that alone, because the stack trace already points at the spot and swallowing it would alter the outcome. Otherwise the hasExtra check only reads the Intent, and the value passed to selectBigTag is computed exactly as before.

Nothing changes for those who open the screen. MainActivity starts it with a bare Intent, and ContentCircleJobsTest launches it the same way from the application context, so neither needs an extra. That test lives in the local test tree; since it launches a real activity, its environment probably supplies android.util.Log and SystemClock too, but that should be confirmed by running it.

A test should pin the behaviour first: typeId 7 reaches the tab bar as 7, a missing typeId arrives as 0, and a cancelled or unknown result selects nothing. On top of that it can check that the missing extra and the unknown code each produce a warning while cancellation does not, and that the timing line appears for the first selection only. I would assert on level and tag rather than full message text, so the wording can still improve.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +29,13 @@
  */
 public class ContentCircleActivity extends BaseActivity{
 
+    private static final String TAG = "ContentCircleActivity";
+
     private HeadView headView;
     private ITabLayout tabLayout;
+    // Elapsed real time at which the big tags were requested. It is 0 while no request is waiting
+    // for its first tab selection.
+    private long bigTagsRequestedAt;
 
     @Override
     protected void initListeners() {
@@ -46,13 +53,42 @@
             Bundle bundle = new Bundle();
             bundle.putInt("state", smallTag.id);
             bundle.putInt("bigId", bigTag.id);
+            logTabSelected(bigTag.id, smallTag.id);
             fragment.setArguments(bundle);
             transaction.replace(R.id.fragmentContainer, fragment);
             transaction.commit();
         });
     }
 
+    // Logs the chosen pair under the names the fragment gets it by. The first selection after a
+    // load also says how long it took to arrive.
+    private void logTabSelected(int bigId, int smallId){
+        Log.d(TAG, "tab selected, bigId=" + bigId + ", state=" + smallId);
+        if(bigTagsRequestedAt != 0){
+            long elapsed = SystemClock.elapsedRealtime() - bigTagsRequestedAt;
+            Log.d(TAG, "first selection came " + elapsed + " ms after requesting big tags");
+            bigTagsRequestedAt = 0;
+        }
+        if(getSupportFragmentManager().isStateSaved()){
+            Log.w(TAG, "state is already saved, committing the fragment will fail");
+        }
+    }
+
+    // Logs why a result selected no big tag. Only an unknown code for our own request is suspicious.
+    private void logUnusedResult(int requestCode, int resultCode){
+        if(requestCode != 1000){
+            Log.d(TAG, "result not for label selection, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }else if(resultCode == RESULT_CANCELED){
+            Log.d(TAG, "label selection cancelled, no big tag selected");
+        }else{
+            Log.w(TAG, "label selection returned resultCode=" + resultCode
+                    + ", expected 1001, no big tag selected");
+        }
+    }
+
     private void openSelectLabel(){
+        Log.d(TAG, "opening label selection");
         Intent intent = new Intent(this,SelectLabelActivity.class);
         startActivityForResult(intent,1000);
     }
@@ -72,6 +108,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "requesting big tags, restored=" + (savedInstanceState != null));
+        // Set before the call, so that a selection made during it is timed as well.
+        bigTagsRequestedAt = SystemClock.elapsedRealtime();
         tabLayout.loadBigTags();
     }
 
@@ -81,8 +120,14 @@
         // Only a result for request 1000 that comes back with result code 1001 is used. A missing
         // typeId falls back to 0 before selectBigTag.
         if(requestCode == 1000 && resultCode == 1001){
+            if(!data.hasExtra("typeId")){
+                Log.w(TAG, "label result has no typeId, falling back to 0");
+            }
             int typeId = data.getIntExtra("typeId",0);
+            Log.d(TAG, "label result selects big tag " + typeId);
             tabLayout.selectBigTag(typeId);
+        }else{
+            logUnusedResult(requestCode, resultCode);
         }
     }
 }
